The home screen's map cards never follow the fragment's lifecycle. Each card holds a live map view, but nothing pauses those maps when the screen goes to the background or resumes them on return. Nothing destroys them when the fragment's view is torn down, so they keep drawing and hold native map resources until the next home refresh. A repeated device id silently drops a card whose map is never released, and every location update decodes a fresh marker bitmap. The map cards should pause, resume and release with the home screen, and leak nothing across refreshes.

Each device card on the home pager is inflated from map_view_item and holds a TextureMapView. Today the only place that ever talks to those map views about their lifecycle is initMapPager. It walks viewMap, calls onDestroy on each old card's map view and then clears the map before building new cards. onResume and onPause are never forwarded at all. onDestroyView only unregisters the org.greenrobot bus and calls super, so when the fragment's view goes away the map views stay alive until something happens to call initMapPager again.

That is the core gap. A TextureMapView expects its host to forward pause, resume and destroy. Without that, a card keeps rendering while the home screen is covered by another activity. When the view hierarchy is dropped, its GL and tile resources are simply abandoned. With three bound devices, pausing the fragment today sends nothing to any of the three maps. I want each of the three to receive exactly one onPause, and exactly one onResume when the fragment comes back.

There are two smaller leaks of the same kind in the lines around it. First, initMapPager fills the map with viewMap.put(deviceid, initView(...)). For a device list like [a, a], the first card for a is replaced in the map before its map view ever reaches the cleanup loop, so that TextureMapView is never destroyed. Second, setupLocation calls BitmapDescriptorFactory.fromResource(R.drawable.location_main) on every call. showPositioning runs showLocation once per device with placeholder coordinates, and every reported position runs it again. So a refresh with two devices decodes the same icon at least twice for the placeholders, plus once more per reported position, and none of those descriptors is ever recycled.

The empty-list branch of initMapPager is also part of this. Its comment says the old cards stay in viewMap untouched. After the last device is unbound, the pager is made INVISIBLE but keeps its adapter, and its maps keep running behind it with nothing ever showing them again.

Forwarding needs to reach every card's map view from several places: onResume, onPause, onDestroyView, the rebuild in initMapPager and the empty branch. Doing findViewById(R.id.map_view) in each of those, the way the current cleanup loop does, spreads the same lookup around. It also gives no place to remember whether a given map is currently paused. I will instead turn the cards into a small inner MapCard that holds the root view, the children that showLocation and calcDistance fill, the navigation button and the map view. It also holds a paused flag, so pause and resume are only sent when they change the map's state. viewMap keeps its name but maps device ids to MapCard. initView returns the card, and showLocation and calcDistance read the card's fields instead of looking children up again. Their visible behaviour stays as it is: the same texts, listeners and early return when a device id has no card.

Releasing the cards becomes one helper used in three places. It first sets the pager's adapter to null, then destroys every card's map view, then clears viewMap. Detaching the adapter first matters. ViewPagerAdapter.getCount returns mData.size(), and mData is this same viewMap, so clearing it under an attached adapter would change the count without notifyDataSetChanged. initMapPager calls the helper before rebuilding and in the empty-list branch. onDestroyView calls it too, and also recycles the shared marker descriptor and nulls it out, so a recreated view decodes a fresh one on first use.

The adapter's destroyItem currently removes mData.get(mDeviceVOS.get(position).getDeviceid()). That looks the card up again by position in a map that may already have been cleared or refilled with new cards by the time the old adapter is torn down. ViewPager hands destroyItem the very object that instantiateItem returned, so removing (View) object is both simpler and always correct. instantiateItem now adds and returns the card's root view. isViewFromObject keeps comparing by identity, since the page key is still a plain View.

For duplicate ids, the loop in initMapPager keeps the card that viewMap.put returns. If there was a previous card for that id, it is destroyed right away, so [a, a] ends with one live card and one destroyed map instead of a leaked one. The pager's own handling of duplicates is a separate matter: the count from the map's size with positions taken from the device list stays as it is. That belongs to a different change.

There is one timing case to handle. The live results are observed against the fragment itself, so they probably also deliver while the fragment is started but not resumed. An example is while a dialog-styled activity covers it, or during the short window between onStart and onResume. A freshly inflated TextureMapView starts out running. If initMapPager builds cards in that window and nothing pauses them, they draw in the background until the next onPause and onResume pair. So after creating each card, I pause it when isResumed() is false. The next onResume then resumes every card through the paused flag. When the fragment is already resumed, new cards are left alone, and the later onResume call is a no-op for them because they were never paused.

I considered keeping viewMap as Map<String, View> and only adding lifecycle loops with findViewById, but then nothing knows a map's paused state, and calling onResume on a map that was never paused would be sent blindly. I also considered destroying map views in onDestroy instead of onDestroyView. The cards belong to the view hierarchy that onCreateView inflates, though, and the fragment can outlive its view on the back stack, so the view teardown is the right point. The shared descriptor is created lazily in setupLocation rather than in onCreateView, so nothing is decoded for a user with no devices.

After a release, location results that arrive late find no card in viewMap. showLocation already returns when its lookup is null, and calcDistance skips missing cards, so those paths stay quiet until initMapPager builds new cards. onPause and onResume iterate an empty map in that state and do nothing. The org.greenrobot unregistration in onDestroyView stays where it is.

Under the new lines, a refresh from two devices to two devices detaches the old adapter, destroys both old map views once, builds two cards and sets a new adapter. The marker icon is decoded only the first time setupLocation runs after the view was created, and every later placeholder or position reuses it. A refresh that returns an empty device list releases the old cards and leaves the pager hidden with no adapter, instead of keeping two maps running behind an invisible pager.

A test should pin down the following. Pausing and resuming the fragment sends exactly one onPause and one onResume to each card's map view, and repeated onResume calls do not resend. Cards built while the fragment is not resumed come up paused. A device list with a repeated id destroys the replaced card's map view. onDestroyView destroys every card, empties viewMap and recycles the descriptor once. An empty device list after a non-empty one leaves the pager with a null adapter.

@@ -95,11 +95,17 @@
     private MainFragmentViewModel viewModel;
     private HomepageResultBean homepageResultBean;
     /**
-     * One inflated map card per device id. initMapPager rebuilds it, showLocation and calcDistance
-     * look cards up here, and the pager adapter reads the same map. Duplicate device ids keep only
-     * the last card.
-     */
-    private Map<String, View> viewMap = new HashMap<>();
+     * One map card per device id. initMapPager rebuilds it, showLocation and calcDistance look
+     * cards up here, the pager adapter reads the same map, and the fragment lifecycle methods
+     * pause, resume and destroy every card's map view through it. Duplicate device ids keep only
+     * the last card; the replaced card's map view is destroyed.
+     */
+    private Map<String, MapCard> viewMap = new HashMap<>();
+    /**
+     * The marker icon shared by every card, created on first use in setupLocation and recycled
+     * when the view is destroyed.
+     */
+    private BitmapDescriptor markerDescriptor;
     /**
      * Static, so the lists outlive this fragment and getRealLocationVOList can read them from
      * elsewhere; each list is replaced whole when its live result succeeds.
@@ -198,10 +204,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Map views keep drawing until told otherwise, so every card follows the fragment.
+        for (MapCard card : viewMap.values()) {
+            card.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        for (MapCard card : viewMap.values()) {
+            card.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Releases the org.greenrobot subscription taken in onCreateView.
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+        // The cards belong to this view, so their map views are destroyed with it.
+        releaseMapCards();
+        if (markerDescriptor != null) {
+            markerDescriptor.recycle();
+            markerDescriptor = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * Detaches the pager's adapter, destroys every card's map view and forgets the cards. Later
+     * location results then find no card and are skipped until initMapPager builds new ones.
+     */
+    private void releaseMapCards() {
+        // The adapter counts pages from viewMap, so it is detached before the map is emptied.
+        binding.mapViewPager.setAdapter(null);
+        for (MapCard card : viewMap.values()) {
+            card.destroy();
+        }
+        viewMap.clear();
     }
 
     /**
@@ -245,10 +287,9 @@
                     new LatLng(HomeActivity.getCurrLat(), HomeActivity.getCurrLng()));
             Log.e("Test", "distance==========" + distance + "  HomeActivity.getCurrLat()==" + HomeActivity.getCurrLat()
                     + " HomeActivity.getCurrLng()==" + HomeActivity.getCurrLng());
-            View view = viewMap.get(vo.getDeviceid());
-            if (view != null) {
-                TextView distanceTv = view.findViewById(R.id.distance_tv);
-                distanceTv.setText(StringUtils.convertM2KM(distance));
+            MapCard card = viewMap.get(vo.getDeviceid());
+            if (card != null) {
+                card.distanceTv.setText(StringUtils.convertM2KM(distance));
             }
         }
     }
@@ -368,13 +409,13 @@
      * are set again on every call, replacing the earlier ones, so they carry the newest location.
      */
     private void showLocation(final LocationVO locationVO, final DeviceVO deviceVO) {
-        View view = viewMap.get(locationVO.getDeviceid());
-        if (view == null) return;
-        TextView addressTv = view.findViewById(R.id.address_tv);
-        WaveProgressView voltageProgress = view.findViewById(R.id.voltage_progress);
-        final TextView nameTv = view.findViewById(R.id.name_tv);
-        TextureMapView mapView = view.findViewById(R.id.map_view);
-        final TextView distanceTv = view.findViewById(R.id.distance_tv);
+        MapCard card = viewMap.get(locationVO.getDeviceid());
+        if (card == null) return;
+        final TextView addressTv = card.addressTv;
+        WaveProgressView voltageProgress = card.voltageProgress;
+        final TextView nameTv = card.nameTv;
+        TextureMapView mapView = card.mapView;
+        final TextView distanceTv = card.distanceTv;
 
         addressTv.setText(locationVO.getAddress());
         if (StringUtils.parse2Int(locationVO.getVoltage()) < 0) {
@@ -408,13 +449,11 @@
             }
         };
 
-        View navigationBtn = view.findViewById(R.id.navigation_btn);
-        navigationBtn.setOnClickListener(startMapListener);
-
-        TextureMapView textureMapView = (TextureMapView) view.findViewById(R.id.map_view);
+        card.navigationBtn.setOnClickListener(startMapListener);
+
         // A map tap opens the trace screen with the card's current name, address and distance
         // text, plus this location and the device name.
-        textureMapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+        mapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 startActivity(DeviceTraceActivity.newIntent(getActivity(), deviceVO, nameTv.getText().toString(),
@@ -551,8 +590,9 @@
 
     private void initMapPager(final List<DeviceVO> deviceVOList) {
         // With no devices the pager is hidden and the add-device prompt is shown; the old cards
-        // stay in viewMap untouched.
+        // are released because nothing shows them any more.
         if (deviceVOList == null || deviceVOList.size() == 0) {
+            releaseMapCards();
             binding.mapViewPager.setVisibility(View.INVISIBLE);
             binding.addDevice.setVisibility(View.VISIBLE);
             binding.addDeviceBg.setVisibility(View.VISIBLE);
@@ -561,16 +601,23 @@
         binding.mapViewPager.setVisibility(View.VISIBLE);
         binding.addDevice.setVisibility(View.INVISIBLE);
         binding.addDeviceBg.setVisibility(View.INVISIBLE);
-        // Each old card's map view is destroyed to release its map resources before the cards are
-        // dropped and rebuilt.
-        for (View oldView : viewMap.values()) {
-            TextureMapView oldMapView = oldView.findViewById(R.id.map_view);
-            oldMapView.onDestroy();
-        }
-        viewMap.clear();
+        // The old cards are detached and their map views destroyed to release their map
+        // resources before the cards are rebuilt.
+        releaseMapCards();
 
         for (int i = 0; i < deviceVOList.size(); i++) {
-            viewMap.put(deviceVOList.get(i).getDeviceid(), initView(deviceVOList.get(i)));
+            MapCard card = initView(deviceVOList.get(i));
+            MapCard previous = viewMap.put(deviceVOList.get(i).getDeviceid(), card);
+            // A repeated device id replaces the earlier card, whose map view would otherwise
+            // never be released.
+            if (previous != null) {
+                previous.destroy();
+            }
+            // Results can arrive while the fragment is started but not resumed. A new map view
+            // starts out running, so it is paused until onResume resumes every card.
+            if (!isResumed()) {
+                card.pause();
+            }
         }
 
         // The adapter gets homepageResultBean's list, the same list passed in here by
@@ -589,7 +636,7 @@
     /**
      * 设备地图列表pager视图
      */
-    private View initView(final DeviceVO deviceVO) {
+    private MapCard initView(final DeviceVO deviceVO) {
         // Inflated without a parent; the pager adds the card to its container in instantiateItem.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.map_view_item, null);
 
@@ -605,10 +652,10 @@
             }
         });
 
-        WaveProgressView voltageProgress = view.findViewById(R.id.voltage_progress);
-        final TextView nameTv = view.findViewById(R.id.name_tv);
-        final TextView addressTv = view.findViewById(R.id.address_tv);
-        final TextView distanceTv = view.findViewById(R.id.distance_tv);
+        final MapCard card = new MapCard(view);
+        final TextView nameTv = card.nameTv;
+        final TextView addressTv = card.addressTv;
+        final TextView distanceTv = card.distanceTv;
         View historyTraceBtn = view.findViewById(R.id.history_trace_btn);
         // Uses the shorter trace overload, which passes no location, unlike the map-tap path in
         // showLocation.
@@ -622,7 +669,7 @@
         historyTraceBtn.setOnClickListener(historyTraceListener);
 
 
-        return view;
+        return card;
     }
 
     /**
@@ -644,8 +691,12 @@
         //改变地图状态
         baiduMap.setMapStatus(mMapStatusUpdate);
 
-        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.location_main);
-        OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
+        // Every card shows the same icon, so one descriptor is decoded once and shared instead of
+        // creating a new bitmap on each location update.
+        if (markerDescriptor == null) {
+            markerDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.location_main);
+        }
+        OverlayOptions option = new MarkerOptions().position(latLng).icon(markerDescriptor);
         // Existing overlays are cleared first, so only the marker from the latest call shows.
         baiduMap.clear();
         baiduMap.addOverlay(option);
@@ -795,15 +846,59 @@
     }
 
     /**
+     * One device card: the inflated view and the children that every update fills. The card owns
+     * its map view, so the fragment pauses, resumes and destroys the map only through the card.
+     */
+    class MapCard {
+        final View root;
+        final TextView nameTv;
+        final TextView addressTv;
+        final TextView distanceTv;
+        final WaveProgressView voltageProgress;
+        final TextureMapView mapView;
+        final View navigationBtn;
+        // Tracks the map view's state, so pause and resume are only sent when they change it.
+        private boolean paused;
+
+        MapCard(View root) {
+            this.root = root;
+            nameTv = root.findViewById(R.id.name_tv);
+            addressTv = root.findViewById(R.id.address_tv);
+            distanceTv = root.findViewById(R.id.distance_tv);
+            voltageProgress = root.findViewById(R.id.voltage_progress);
+            mapView = root.findViewById(R.id.map_view);
+            navigationBtn = root.findViewById(R.id.navigation_btn);
+        }
+
+        void pause() {
+            if (!paused) {
+                mapView.onPause();
+                paused = true;
+            }
+        }
+
+        void resume() {
+            if (paused) {
+                mapView.onResume();
+                paused = false;
+            }
+        }
+
+        void destroy() {
+            mapView.onDestroy();
+        }
+    }
+
+    /**
      * Pages come from the shared card map. A position is turned into a device id through the
-     * device list, and that id into a card. The card itself is the page key, so isViewFromObject
-     * compares the two by identity.
+     * device list, and that id into a card. The card's root view is the page key, so
+     * isViewFromObject compares the two by identity.
      */
     class ViewPagerAdapter extends PagerAdapter {
-        private Map<String, View> mData;
+        private Map<String, MapCard> mData;
         private List<DeviceVO> mDeviceVOS;
 
-        public ViewPagerAdapter(Map<String, View> mData, List<DeviceVO> deviceVOList) {
+        public ViewPagerAdapter(Map<String, MapCard> mData, List<DeviceVO> deviceVOList) {
             this.mData = mData;
             this.mDeviceVOS = deviceVOList;
         }
@@ -816,15 +911,18 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same card is added and returned, so isViewFromObject can match it by identity.
-            container.addView(mData.get(mDeviceVOS.get(position).getDeviceid()));
-            return mData.get(mDeviceVOS.get(position).getDeviceid());
+            // The card's root view is added and returned, so isViewFromObject can match it by
+            // identity.
+            View page = mData.get(mDeviceVOS.get(position).getDeviceid()).root;
+            container.addView(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only detaches the card; its map view is released later in initMapPager.
-            container.removeView(mData.get(mDeviceVOS.get(position).getDeviceid()));
+            // Only detaches the page that instantiateItem returned; the card's map view is
+            // released through releaseMapCards.
+            container.removeView((View) object);
         }
 
         @Override
